The cover picker only builds thumbnails when the caller passes the video length in whole seconds. If that extra is missing or zero, the screen dismisses its loading dialog and shows an empty strip, even though the file itself knows its duration. Extraction is also written twice, once per seek mode, with copies that already drift apart. Past about 35 minutes, the seek time in microseconds overflows an int.

Wanted: the length is taken from the file whenever the caller gives none. There is one extraction path with today's two seek behaviours kept. Long videos are sought at the right times.

Today the length of the video comes only from the intent. `initView` reads `VIDEO_TIME_LENGTH` with a default of 0, and the field comment says it plainly: a missing extra gives 0, so no frames are built and an empty message dismisses the loading dialog. Both builders loop `for (int i=0;i<timeLength && !destroyed;i++)`, so a length of 0 never enters the loop. The runnable then sees an empty list and sends message 0. The user sees the dialog close on a blank strip, and the confirm button closes the screen with no result because `type` is never set. Yet both builders already hold a `MediaMetadataRetriever` with the data source set. That retriever can report the duration, so the information is there and simply goes unused.

The second weakness is the pair `buildThumbsToLocal` and `buildXiaomiThumbsToLocal`. They are the same loop twice. They differ only in the seek call. The first asks `getFrameAtTime(t, OPTION_CLOSEST)` and moves i = 0 to 1 s. The second calls the one-argument `getFrameAtTime(t)`, which uses `OPTION_CLOSEST_SYNC`, and moves i = 0 to 1000 µs. The copies have already drifted in their comments and indentation, and any fix such as the duration fallback would have to be made twice. I want one builder that takes the seek mode as a parameter and keeps each mode's existing first-frame time exactly.

The third point only shows up when I look at the arithmetic closely. `i*1000*1000` is evaluated in int. At i = 2148 the product is 2,148,000,000, which is above 2,147,483,647, so it wraps to -2,146,967,296, and the retriever is asked for a negative time. In practice a 1080x720 thumbnail per second probably runs out of memory well before that point. Still, once the length can come from the file, long videos become a normal input rather than whatever the caller chose to pass. Computing the time as `i * 1000L * 1000` in long costs nothing, so I fix it as part of the single loop.

I add a new method, `buildThumbs(String videoPath, boolean closestFrame)`, and the runnable calls it with `!SystemUtil.isMiandVersionThan23()`. The old if/else sent `false` from that check to the closest builder and `true` to the other, so the mapping is unchanged. Inside, the option is `OPTION_CLOSEST` or `OPTION_CLOSEST_SYNC`, and the first frame is asked for at 1,000,000 µs or 1000 µs respectively. Passing `OPTION_CLOSEST_SYNC` explicitly is the same as the one-argument overload, so sync-mode devices get the same frames as before. Everything else stays as it is: the scaling to 1080x720 with `OPTIONS_RECYCLE_INPUT`, the message per frame, the catch of `Exception | OutOfMemoryError`, and the silent release in `finally`.

The duration fallback sits right after `setDataSource`. When `timeLength <= 0` I call a small helper, `readDurationSeconds`, which reads `METADATA_KEY_DURATION`. That value is a string of milliseconds. The helper parses it as a long and divides by 1000, so it rounds down just as the field's "whole seconds" implies. The condition `<= 0` rather than `== 0` also covers a caller passing a negative value. Today a negative length behaves like zero because the loop bound is never met. The helper returns 0 for null metadata or a non-numeric string. I catch `NumberFormatException` there on purpose rather than letting it reach the outer catch, because I want the outcome to be the same clean path as today's zero length: empty list, message 0, dialog dismissed.

I considered reading the duration on the main thread in `initView` instead, right where the extra is read. That would keep `timeLength` written only on the main thread. However, it means opening a second retriever on the UI thread, and `setDataSource` on a local file can be slow enough to stall the first frame. The extraction thread already opens the file, so reading the duration there costs one metadata call and no extra file open.

Reading it on the worker thread means `timeLength` is now written off the main thread. It is read on the main thread in `onBitmapMessage`, where it is passed to `cover_hl.setImageViewList`. The write happens before any message is sent, and posting through the handler's queue already orders the two threads. Even so, I mark the field `volatile`, as `destroyed` already is. That way the guarantee does not rest on that reasoning, and the loop condition reads a current value. The field comment is now false and has to say where the value comes from and why it is volatile.

Another choice I weighed is to prefer the file's duration always, ignoring the extra. That would change what existing callers get, since they may pass a length on purpose, for example a trimmed length. So the extra still wins whenever it is positive, and the file is only consulted as a fallback.

Example one: an intent with no length extra for a video whose metadata reports "75400". Today the screen ends up empty. With the change, `timeLength` becomes 75 and 75 frames are built in closest mode. Position 0 is taken at 1 s, and positions 1 to 74 are taken at 1 s through 74 s. Sliding to position 74 still labels it 75 s, shown as 00:01:15, because the slide listener is untouched. The strip receives 75 as its length.

Example two: a caller passes 2200 for a 36-minute file on a device in closest mode. Today, iterations from i = 2148 onward seek at a negative microsecond time. With the change, i = 2148 seeks at 2,148,000,000 µs, which is the intended 35 min 48 s. Memory may still end the loop earlier, and the existing catch keeps the frames built so far, exactly as before.

Some edge cases keep today's result. A missing file never reaches the builder, so `thumbBitmaps` stays null and message 0 is sent. A video shorter than one second reports, say, "800", which floors to 0. No frames are built, which matches how a caller passing 0 behaves today. I do not round that up to 1, because a closest-mode seek at 1 s past the end may return no frame. `extractThumbnail` would then put a null into the list, which would look like a successful frame. If the extra is positive, the metadata is never read.

Beyond the runnable and the builder, a few other things change. The class header comment mentions the extraction thread, so it now says where the length comes from. The helper goes at the end of the class so it does not split the handler code. The old builders are private and only the runnable calls them, so removing them touches nothing outside this class. `coverPath`, the intent keys and the result are unchanged, so the share screen still launches this activity the same way and reads the same fixed cover file.

A test should pin down three things. First, with no length extra and a real video of a known duration, the strip fills with floor(duration in seconds) frames and confirming after a slide writes the cover file. Second, with a positive extra, exactly that many frames are built regardless of the file's metadata. Third, with an unreadable duration, the loading dialog is still dismissed and confirming without a slide closes with no result. If a device test can force sync mode, it should check that position 0 is still taken from the first millisecond.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one frame of a local video as its cover image. A background thread started in
- * initViewListener extracts one thumbnail per second of video into a shared list and posts one
+ * initViewListener extracts one thumbnail per second of video (reading the length from the file
+ * when the caller passes none) into a shared list and posts one
  * message per frame to BitmapHandler. BitmapHandler calls onBitmapMessage on the main thread,
  * which grows the HorizontalLayout strip. Sliding the strip shows the chosen frame and its time,
  * and the title-right button saves that frame to coverPath and returns RESULT_OK. The destroyed
@@ -39,10 +40,13 @@
 
     private String urlPath;
     /**
-     * Video length in whole seconds, which sets how many thumbnails are built. A missing extra
-     * gives 0, so no frames are built and an empty message dismisses the loading dialog.
-     */
-    private int timeLength;
+     * Video length in whole seconds, which sets how many thumbnails are built. It comes from the
+     * intent extra; when that is missing or not positive, the extraction thread reads it from the
+     * file's duration metadata before building any frame. Written on that thread and read on the
+     * main thread, hence volatile. If neither source gives at least one whole second, no frames
+     * are built and an empty message dismisses the loading dialog.
+     */
+    private volatile int timeLength;
     private boolean isSet = false;
     private ImageView cover_iv;
     public static final String URL_VIDEO_PATH = "url_video_path";
@@ -112,13 +116,9 @@
             // A missing file leaves thumbBitmaps null, which falls through to the empty-list
             // message below.
             if (new File(urlPath).exists()) {
-                // SystemUtil.isMiandVersionThan23 chooses between the two builders, which differ
-                // only in how they seek frames.
-                if (!SystemUtil.isMiandVersionThan23()) {
-                    buildThumbsToLocal(urlPath);
-                } else {
-                    buildXiaomiThumbsToLocal(urlPath);
-                }
+                // SystemUtil.isMiandVersionThan23 chooses the seek mode: closest frames when it
+                // is false, sync frames when it is true.
+                buildThumbs(urlPath, !SystemUtil.isMiandVersionThan23());
             }
             if (thumbBitmaps == null || thumbBitmaps.isEmpty()) {
                 mCoverHander.sendEmptyMessage(0);
@@ -173,62 +173,48 @@
 
     }
 
-    // one thumbnail per second of video
-    private void buildThumbsToLocal(String videoPath) {
+    // one thumbnail per second of video, in either seek mode
+    private void buildThumbs(String videoPath, boolean closestFrame) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             mmr.setDataSource(videoPath);
+            // A length the caller did not give is read from the file before any frame is built.
+            if (timeLength <= 0) {
+                timeLength = readDurationSeconds(mmr);
+            }
             thumbBitmaps = new CopyOnWriteArrayList<>(); // read on the UI thread while it grows
-                for (int i=0;i<timeLength && !destroyed;i++){
-                    // Times are in microseconds, so i*1000*1000 is i seconds, and i = 0 is moved
-                    // to 1 s. A 3-second video therefore yields frames at 1, 1 and 2 s.
-                    // OPTION_CLOSEST asks for the frame nearest that time rather than a key frame.
-                    bitmap = mmr.getFrameAtTime(i==0 ? 1*1000*1000 : i*1000*1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST);
-                    // Each frame is scaled to 1080x720, and OPTIONS_RECYCLE_INPUT frees the
-                    // full-size frame.
-                    thumbBitmaps.add(ThumbnailUtils.extractThumbnail
-                            (bitmap, 1080, 720,ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-                    // One message per frame, so the strip grows as frames arrive. Any exception,
-                    // or running out of memory on a long video, ends the loop and keeps the frames
-                    // built so far.
-                    mCoverHander.sendEmptyMessage(1);
+            // OPTION_CLOSEST asks for the frame nearest the time rather than a key frame.
+            // OPTION_CLOSEST_SYNC, the option the one-argument getFrameAtTime uses, returns a
+            // sync frame near the time.
+            int option = closestFrame ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            // i = 0 is moved to 1 s in closest mode and to 1000 µs, that is 1 ms, in sync mode.
+            long firstFrameUs = closestFrame ? 1000L * 1000 : 1000L;
+            for (int i = 0; i < timeLength && !destroyed; i++) {
+                // Times are in microseconds, so i * 1000 * 1000 is i seconds, worked out in long
+                // so long videos don't overflow. A 3-second video in closest mode therefore
+                // yields frames at 1, 1 and 2 s.
+                long timeUs = i == 0 ? firstFrameUs : i * 1000L * 1000;
+                bitmap = mmr.getFrameAtTime(timeUs, option);
+                // Each frame is scaled to 1080x720, and OPTIONS_RECYCLE_INPUT frees the
+                // full-size frame.
+                thumbBitmaps.add(ThumbnailUtils.extractThumbnail
+                        (bitmap, 1080, 720, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                // One message per frame, so the strip grows as frames arrive. Any exception,
+                // or running out of memory on a long video, ends the loop and keeps the frames
+                // built so far.
+                mCoverHander.sendEmptyMessage(1);
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        }finally {
+        } finally {
             try {
                 // Errors from release are ignored so the thread ends normally.
                 mmr.release();
             } catch (Exception e) {
             }
         }
-    }
-
-    private void buildXiaomiThumbsToLocal(String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
-        try {
-            mmr.setDataSource(videoPath);
-            thumbBitmaps = new CopyOnWriteArrayList<>(); // read on the UI thread while it grows
-            for (int i=0;i <timeLength && !destroyed;i++){
-                // Same loop but with the default seek option, which returns a sync frame near the
-                // time. Here i = 0 asks for 1000 µs, that is 1 ms, rather than 1 s.
-                bitmap = mmr.getFrameAtTime(i==0?1000:i*1000*1000);
-                thumbBitmaps.add(ThumbnailUtils.extractThumbnail
-                        (bitmap, 1080, 720,ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
-               mCoverHander.sendEmptyMessage(1);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                mmr.release();
-            } catch (Exception e) {
-            }
-        }
-
     }
 
     /**
@@ -280,4 +266,20 @@
         }
         cover_hl.setImageViewList(thumbBitmaps, timeLength);
     }
+
+    /**
+     * Reads the video duration from the retriever's metadata in whole seconds, rounding down.
+     * Returns 0 when the metadata is missing or not a number, so no frames are built.
+     */
+    private int readDurationSeconds(MediaMetadataRetriever mmr) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return (int) (Long.parseLong(duration.trim()) / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
